Push payloads only reach Unity when a notification launches the activity. The plugin reads the launching intent's "pushJson" extra once, in its constructor. Tapping a push while the game is already running delivers a new intent to the activity, and nothing in the plugin looks at it, so Unity never learns about that push. The same launching intent can also be read again whenever another plugin instance is built against the activity, and then its payload is sent twice. Every tapped push should reach Unity exactly once, whether it starts the game or arrives while it runs. Hosts need a public entry point named handleNewIntent for intents delivered later.

Today processNotification is the only path from an intent to Unity. The constructor calls it once, after requesting the advertising id and the GCM token. It asks the activity for its intent, returns early when there are no extras, and, if a "pushJson" key exists with a non-null string, sends that string unchanged through Unity.send under "AndroidPushMessage". Nothing else in the class ever touches an intent.

That leaves two gaps. The first is any push tapped while the activity is alive. With a single-top activity, Android does not recreate the activity for such a tap. It calls onNewIntent, and getIntent keeps returning the original launch intent unless someone calls setIntent. The plugin exposes no way to hand it that new intent, so the payload is dropped. The second gap is that reading the payload leaves it in place. The plugin is built through GOWAndroid.init(_unity, new GOWUnityPlugin(...)) in the Unity bridge. If that bridge probably initialises again against the same activity, the untouched "pushJson" extra is forwarded a second time.

I want one routine that takes any intent, forwards its payload, and marks it consumed. The constructor and a new public method then both go through it. I considered leaving processNotification as it is and adding a second copy of the extra-reading logic for new intents. That would duplicate the null checks and the event name, and the copies could drift. I also considered tracking the last sent payload in a field. That would not survive a new plugin instance, and it would suppress two different pushes that happen to carry identical JSON. Removing the extra from the intent itself ties "consumed" to the intent that carried the payload, which is the right scope.

The shared routine is forwardPushPayload(Intent). It returns on a null intent, reads getExtras into a Bundle, and returns when the bundle is null or lacks the key. When the string is null it returns without touching the intent, so an extra of some other type under that name stays where it was, exactly as unsent as before. When the string is non-null it removes the extra with intent.removeExtra and then sends. The removal has to happen on the Intent and not on the Bundle, because getExtras hands back a copy. I pull "pushJson" and "AndroidPushMessage" into private constants so the two paths cannot disagree about spelling. The strings themselves stay the same, since the Unity side and the notification builder depend on them.

processNotification keeps its name and its place in the constructor, so the startup order stays advertising id, GCM token, then push. Its body shrinks to forwarding _activity.getIntent() through the shared routine. I rewrite its doc comment, because the old one describes a body that no longer lives there. The "same event GOWMessenger.sendPushMessage uses" remark moves onto forwardPushPayload, where the send now happens.

The new public handleNewIntent(Intent) is what a host calls from the activity's onNewIntent. It ignores a null intent. Otherwise it posts work through runSafelyOnUiThread(Runnable), the overload without a callback name, so any exception is only logged and never escapes into the caller. That posted work calls _activity.setIntent(intent), which makes the activity's current intent the one just delivered, as onNewIntent handling normally should. It then forwards the payload. I post to the UI thread because setIntent belongs there, and because Unity probably reaches plugin methods over JNI from its own thread. runSafelyOnUiThread already runs work on the UI thread for the tests in this way, though there through the overload that takes a method name.

Take a launch intent carrying pushJson set to {"id":1}. Under the present lines the constructor sends "AndroidPushMessage" with {"id":1}, and the extra stays. A second plugin built against the same activity sends {"id":1} again. Under the new lines the first constructor sends it and strips the extra. A second construction finds no key and sends nothing.

Now suppose the game is running and the player taps a push whose intent carries {"id":2}. Under the present lines the host has nowhere to pass it, and Unity receives nothing. With the new method, the host's onNewIntent calls handleNewIntent. That sets the intent as the activity's current one and sends "AndroidPushMessage" with {"id":2}. If the host passes the same intent a second time, nothing more is sent, because the extra is gone.

Some cases stay as they were. A launch intent with no extras, with extras but no key, or with a null string still produces no event. The constructor still sends at most one push event. The only change a caller of the constructor can observe is that the launching intent no longer carries "pushJson" afterwards. That matters only if other host code reads the extra after the plugin is built, and that still has to be checked. Anything needing the raw payload should probably listen for the Unity event instead.

The class header comment currently says that the plugin forwards the payload that launched the activity, and nothing else. I extend it to mention later intents and the consume-once rule. I need android.os.Bundle as a new import for the local variable. Nothing else in the file moves. setGameId, the advertising-id override and both runSafelyOnUiThread overloads are untouched, so the test that calls runSafelyOnUiThread with a method name keeps its behaviour.

A test should pin down several things. It should construct the plugin with an intent carrying "pushJson" and check that exactly one "AndroidPushMessage" with that payload is sent and that the intent no longer has the extra afterwards. It should call handleNewIntent with a fresh intent and check, after the UI thread runs, that the payload is sent and that getIntent returns that intent. It should pass the same intent twice and check for one send. It should show that a non-string "pushJson" extra is neither sent nor removed, and that a null intent is ignored without an exception.

@@ -2,7 +2,10 @@
  * Subclass of Plugin that binds the base plugin to the Unity activity and reports its results to
  * Unity through Unity.send. The constructor stores the activity and its application context. It
  * then requests the advertising id, requests the GCM token and forwards any push payload that
- * launched the activity, in that order. runSafelyOnUiThread posts work to the activity's UI
+ * launched the activity, in that order. handleNewIntent forwards the payload of an intent that is
+ * delivered to the already running activity in the same way. A payload is consumed once it has
+ * been forwarded, so the same intent never reaches Unity twice. runSafelyOnUiThread posts work to
+ * the activity's UI
  * thread. When given a method name, it sends a caught exception's message to Unity under that name
  * instead of letting the exception escape.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.landetor.plugin.Plugin;
@@ -20,6 +24,8 @@
 
     public Activity _activity = null;
     private static final String TAG = "GOW.GOWUnityPlugin";
+    private static final String PUSH_JSON_EXTRA = "pushJson";
+    private static final String PUSH_MESSAGE_EVENT = "AndroidPushMessage";
     private Context _context = null;
     private String _advertisingId;
     private String _gameId;
@@ -46,25 +52,37 @@
     }
 
     /**
-     * Reads the launching intent's "pushJson" extra and forwards the string unchanged as
-     * "AndroidPushMessage", the same event GOWMessenger.sendPushMessage uses for clicked pushes.
-     * Nothing is sent when the intent, its extras or the value is missing.
+     * Forwards the push payload of the intent that launched the activity. Runs from the
+     * constructor, before any intent delivered later through handleNewIntent.
      */
     private void processNotification() {
-        Intent intent = _activity.getIntent();
+        forwardPushPayload(_activity.getIntent());
+    }
 
-        if (intent != null) {
-            if (intent.getExtras() == null) {
-                return;
-            }
+    /**
+     * Reads the intent's "pushJson" extra and forwards the string unchanged as
+     * "AndroidPushMessage", the same event GOWMessenger.sendPushMessage uses for clicked pushes.
+     * The extra is removed from the intent once sent, so a later call with the same intent sends
+     * nothing. Nothing is sent when the intent, its extras or the value is missing.
+     */
+    private void forwardPushPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
 
-            if (intent.getExtras().containsKey("pushJson")) {
-                String pushJson = intent.getExtras().getString("pushJson");
-                if (pushJson != null) {
-                    Unity.send("AndroidPushMessage", pushJson);
-                }
-            }
+        // getExtras returns a copy, so the extra is removed from the intent itself below.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PUSH_JSON_EXTRA)) {
+            return;
         }
+
+        String pushJson = extras.getString(PUSH_JSON_EXTRA);
+        if (pushJson == null) {
+            return;
+        }
+
+        intent.removeExtra(PUSH_JSON_EXTRA);
+        Unity.send(PUSH_MESSAGE_EVENT, pushJson);
     }
 
     /**
@@ -101,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Forwards the push payload of an intent delivered to the running activity, for example from
+     * the activity's onNewIntent. The intent also becomes the activity's current intent. Runs on
+     * the UI thread, and exceptions are only logged.
+     */
+    public void handleNewIntent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        runSafelyOnUiThread(new Runnable() {
+            public void run() {
+                _activity.setIntent(intent);
+                forwardPushPayload(intent);
+            }
+        });
+    }
 }
